The debug screen can save the per-value count text or share the cube counts, but there is no quick way to grab that same count text for pasting into a message or a bug note. Saving goes through a coroutine and sharing builds a different output. The listener should offer one more action that puts the exact text the save action would write onto the system clipboard, with no coroutine and no file. Existing modes must behave as they do now, and unrecognised modes must still fall back to sharing.

The listener switches on `mode`. Case 0 rebuilds the grid as an empty mutable copy and resets the button labels. Case 1 builds a string with `CollectionUtils2.joinToString` over `CsvReader.until(0, 5)`, using "\n" as the separator and an `androidx.work.l_2(activity, 9)` transform. It then launches `SaveDebugCountCoroutine` with that string. Every other value falls into `default` and launches `ShareCubeCountsCoroutine`. So the count text can only be written by the save coroutine. Anyone who just wants to look at it or paste it has to go through saving first.

A clipboard copy suits this file well. The text is already built synchronously on the click, before any launch, so copying needs no coroutine and no lifecycle scope. I keep the text-building call exactly as it is, but move it into a private static helper that both the save path and the new path call. That way the two cannot drift apart. If the transform or the range changes later, save and copy still produce the same text. I considered duplicating the `joinToString` line inside the new case. I rejected it because the save comment promises the text reflects the grid "as it stood at that click", and two copies of the expression would make that promise twice as easy to break.

For the new mode I need a number. The header comment says that "any other mode" shares, so whatever value I pick gets taken away from the fallback. I choose 3 and expose it as a public constant `MODE_COPY_COUNTS`. The code that creates the listener can then refer to the action by name instead of a bare literal. Modes 0 and 1 keep their literals, and the default branch is unchanged. The one change a caller can notice is that 3 no longer shares. Any other value outside 0, 1 and 3 still reaches `default`. I update the header comment to say this, so it stays true.

The copy itself uses the platform `ClipboardManager`. I get it from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. The activity is an Android activity, so it is a `Context`, and this is ordinary framework API in the same `android` package tree the file already imports from. `getSystemService` is documented as possibly returning null. I guard that case and simply do nothing, rather than throwing inside a click handler on a debug screen. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The new case follows the file's habits. It reads `ZaldeLorDebugActivity.classInit` into a local and calls `Intrinsics.checkNotNullParameter(activity, "this$0")` like the other branches, so all branches stay uniform. It ends with `return;`, as the others do.

Some examples. With mode 1, today and afterwards, the click builds the five-entry text from `until(0, 5)` joined by "\n", which has four newline separators. It then launches `SaveDebugCountCoroutine` with it. Nothing changes there apart from where the expression lives. With mode 3, the click today launches `ShareCubeCountsCoroutine` through the default branch. Afterwards it builds the same five-entry text and places it on the clipboard under the label "debug counts", and no coroutine starts. With mode 7 the click shares before and after.

Edge cases are few. The grid can be mid-edit when the copy is pressed. Because the text is computed on the click, the clipboard gets the grid as of that moment, which matches the save semantics. A null clipboard service results in a silent no-op. Mode 0 and the default branch are not touched.

A test should pin three things down. First, a listener built with `MODE_COPY_COUNTS` leaves a plain-text primary clip whose text equals what the save path passes to `SaveDebugCountCoroutine` for the same grid. Second, modes 0 and 1 keep their present effects. Third, an arbitrary other value such as 2 or 7 still launches the share coroutine. Checking the clip text against the helper's output, rather than a hard-coded string, keeps the test independent of what the transform renders for each entry.

@@ -1,11 +1,15 @@
 /*
  * Three debug editor actions, picked by mode. Mode 0 empties the grid and resets the button
- * labels. Mode 1 builds a newline-joined text and hands it to SaveDebugCountCoroutine. Any other
- * mode launches ShareCubeCountsCoroutine. Both coroutines are started through CoroutineLauncher
+ * labels. Mode 1 builds a newline-joined text and hands it to SaveDebugCountCoroutine. Mode 3
+ * (MODE_COPY_COUNTS) builds the same text and puts it on the system clipboard. Any other mode
+ * launches ShareCubeCountsCoroutine. Both coroutines are started through CoroutineLauncher
  * with com.bumptech.glide.c_2.q(activity).
  */
 package app.zaldelor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import info.velreto.braintraining.ui.games.zaldelor.ZaldeLorDebugActivity;
@@ -23,6 +27,9 @@
 public final class ZaldeLorDebugClickListener implements View.OnClickListener {
     public final int mode;
     public final ZaldeLorDebugActivity activity;
+
+    // Copies the debug count text (the same text mode 1 saves) to the clipboard.
+    public static final int MODE_COPY_COUNTS = 3;
 
     public ZaldeLorDebugClickListener(ZaldeLorDebugActivity activity, int mode) {
         this.mode = mode;
@@ -48,13 +55,21 @@
             case 1: {
                 int classInit = ZaldeLorDebugActivity.classInit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // One entry per value of the until(0, 5) progression, joined with "\n"; the
-                // per-entry text comes from the androidx.work.l_2 transform built with the
-                // activity.
-                String text = CollectionUtils2.joinToString(CsvReader.until(0, 5), "\n", null, null, new androidx.work.l_2(activity, 9), 30);
+                String text = buildDebugText(activity);
                 // The text is built on the click before launch, so the coroutine saves the grid as
                 // it stood at that click.
                 CoroutineLauncher.launch(com.bumptech.glide.c_2.q(activity), null, new SaveDebugCountCoroutine(text, activity, null), 3);
+                return;
+            }
+            case MODE_COPY_COUNTS: {
+                int classInit = ZaldeLorDebugActivity.classInit;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Same text as mode 1, copied synchronously; no coroutine is started.
+                String text = buildDebugText(activity);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("debug counts", text));
+                }
                 return;
             }
             default: {
@@ -65,4 +80,11 @@
             }
         }
     }
+
+    // One entry per value of the until(0, 5) progression, joined with "\n"; the per-entry text
+    // comes from the androidx.work.l_2 transform built with the activity. Shared by the save and
+    // copy modes so both always produce the same text.
+    private static String buildDebugText(ZaldeLorDebugActivity activity) {
+        return CollectionUtils2.joinToString(CsvReader.until(0, 5), "\n", null, null, new androidx.work.l_2(activity, 9), 30);
+    }
 }
